The agreement dialog only opens when the context given to it is exactly an Activity. Anything else, such as a themed wrapper around an activity or the application context, crashes when the dialog is shown, before its size is set. The dialog should still take four fifths of the screen's width and height whichever kind of context it is built with.

When the dialog is created, `onCreate` casts the stored `context` straight to `Activity` and asks its window manager for the default display. From that display it takes four fifths of the width and height. The comment above the cast admits the weakness: any other context throws a ClassCastException there. Android code often hands dialogs a `ContextThemeWrapper` or a similar wrapper instead of the bare activity, and that is enough to crash the dialog on show. The problem lies in how the screen size is found. The sizing rule itself is fine.

I want to keep the activity's display whenever one can be reached. So I will unwrap the context through `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. The loop stops if the base context is null or returns itself, so it cannot spin forever. If no activity is found, the screen size comes from `context.getResources().getDisplayMetrics()`, which every context has. I considered using the display metrics in every case and dropping the activity lookup, but that would quietly change the size for today's callers. The one known caller, the about screen, passes `this`, its own activity. Keeping the display path for activities means that caller gets the same pixel values as now. Only contexts that crash today get the new fallback.

The width and height are gathered into two local ints, and the layout params use them with the same `* 4 / 5` integer maths as before, so rounding does not change. The comment saying the context must be an Activity is no longer true. I am replacing it with one that describes the unwrapping and the fallback. The change needs two new imports, `android.content.ContextWrapper` and `android.util.DisplayMetrics`. Nothing public changes: the constructor, the listener interface and the button handling stay as they are. The button hiding driven by `isFirstPrivacy` comes after the sizing block and is untouched.

Here are some examples. An activity on a 1080 by 1920 display gives 864 by 1536 today and the same after the fix. A `ContextThemeWrapper` around that activity throws a ClassCastException today. After the fix the loop unwraps it to the activity and gives 864 by 1536. The application context also crashes today. After the fix it has no activity underneath, so the dialog sizes itself from the resource display metrics, four fifths of `widthPixels` and `heightPixels`.

A test should check three things: a plain activity gives the same dimensions as before, a wrapped activity no longer throws and gets the activity's display size, and a non-activity context falls back to the metrics without an exception. The display metrics may leave out system bars on some devices, so the fallback size can differ slightly from the activity path. That is acceptable for contexts that fail outright today.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,14 +56,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The context passed to the constructor must be an Activity, or this cast throws.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        // Unwrap the context until an Activity is found, so a themed wrapper around an activity
+        // still uses the activity's display; any other context falls back to the display
+        // metrics of its resources instead of failing on a cast.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        int screenWidth;
+        int screenHeight;
+        if (base instanceof Activity) {
+            Display d = ((Activity) base).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+            screenWidth = d.getWidth();
+            screenHeight = d.getHeight();
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
 
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
 
         // Integer math rounds down: a 1080-pixel width gives 1080 * 4 / 5 = 864.
-        p.width = d.getWidth() * 4 / 5;     //宽度
-        p.height = d.getHeight() * 4 / 5;    //高度
+        p.width = screenWidth * 4 / 5;     //宽度
+        p.height = screenHeight * 4 / 5;    //高度
         getWindow().setAttributes(p);     //设置生效
 
         //第一次进入app时隐藏按钮
